When the write drill is recreated (for example, after a screen rotation), the screen does not come back as it was. An answer typed but not yet checked is wiped. A restored answer view has no word/type labels filled in. Users should be able to rotate mid-question without losing their input.

restoreState puts the saved currentText back into text_editor and then calls displayWord to redraw the saved view. In the question view, though, displayWord begins by calling text_editor.setText(""). So the text restored a moment earlier is thrown away. Say the drill is in DIRECT_MODE and the user has typed "house" without pressing Check. After a rotation, onSaveInstanceState stores "house", restoreState writes it back, and displayWord clears it to "". In the question view, the "currentText" entry in the Bundle is effectively useless.

The second gap is in displayWord as well. The two label fields, word_text_type and translation_text_type, are only filled in the question branch. In normal use that is enough, because the question view always comes before the answer view and the labels stay. After recreation straight into DISPLAY_MODE_ANSWER, however, nothing sets them. They probably show whatever the layout defines, instead of the source title and the type name.

The editor should be cleared only when a genuinely new question starts, and nextWord is exactly that moment. I am moving the clearing there, just before it calls displayWord, so displayWord leaves the editor alone. I considered the other option of having restoreState set the text after displayWord. That would keep a redraw routine that destroys state, and it would rely on call order. The label assignments move out of the question branch to after the if/else, so both views fill them for the current mode. In the normal flow the answer view just rewrites the same values the question view already set, so nothing visible changes there.

In normal use, checkWord still redraws the answer view with the typed text intact, and nextWord still gives an empty editor for every new question, including the first one popped by initState. The displayWord comment that says the question view clears the editor and fills the labels has to be corrected. A test should rotate with "house" typed in the question view and expect "house" afterwards. It should also rotate in the answer view of REVERSE_MODE and expect the type name in word_text_type and the source title in translation_text_type.

@@ -296,13 +296,17 @@
     	// question shows 2 + 3 = 5.
     	this.showProgress(2, words_1.size() + words_2.size());
     	
+    	// A new question starts with an empty editor; displayWord leaves the editor alone so that
+    	// restoreState keeps the text that was typed before recreation.
+    	this.text_editor.setText("");
+    	
     	this.displayWord();
     }
     
     /**
      * The answer view shows the expected text in translation_text, coloured by correct, and speaks
-     * it; the question view clears the editor and answer, fills the two label fields, and speaks
-     * the prompt.
+     * it; the question view clears the answer and speaks the prompt. Both views fill the two label
+     * fields for the current mode, and neither touches the editor.
      */
     void displayWord(){
     	if (display_mode== DISPLAY_MODE_ANSWER){
@@ -334,21 +338,24 @@
     		}
     	} else {
     		this.nextButton.setText(R.string.Check);
-    		this.text_editor.setText("");
 	    	if (this.mode == DIRECT_MODE)
 			{
-	    		this.word_text_type.setText(DApplication.currentDictionary.getSourceTitle());
-        		this.translation_text_type.setText(DApplication.instance.getTypeName(currentWord.getTypeId()));
 	    		this.word_text.setText(this.currentWord.getWord());
 	    		this.wordArticulator.articulateWord(this.currentWord.getWord(), true);
 			} else {
-				this.word_text_type.setText(DApplication.instance.getTypeName(currentWord.getTypeId()));
-        		this.translation_text_type.setText(DApplication.currentDictionary.getSourceTitle());
-        		
 	    		this.word_text.setText(this.currentWord.getMeaning());
 	    		this.wordArticulator.articulateWord(this.currentWord.getMeaning(), false);
 			}
 	    	this.translation_text.setText("");
+    	}
+    	
+    	// The labels are filled in both views, so an answer view redrawn by restoreState has them too.
+    	if (this.mode == DIRECT_MODE){
+    		this.word_text_type.setText(DApplication.currentDictionary.getSourceTitle());
+    		this.translation_text_type.setText(DApplication.instance.getTypeName(currentWord.getTypeId()));
+    	} else {
+    		this.word_text_type.setText(DApplication.instance.getTypeName(currentWord.getTypeId()));
+    		this.translation_text_type.setText(DApplication.currentDictionary.getSourceTitle());
     	}
     }
 
